Right now, if someone starts writing feedback and then leaves the screen without sending, everything they entered is lost. That includes pressing back, opening it by mistake from settings, or having the app closed in the background. The next visit starts with an empty comment, an empty email field and the category from the layout.

Unsent feedback should be kept as a draft: the comment, the typed email and the chosen category. It should come back the next time the screen opens and be discarded once the feedback is actually sent. A missing-city request or a prefilled comment from the caller should still override the draft.

Today the activity is stateless across visits. The comment `EditText`, the email field and the two radio buttons only get values from the layout, from the intent's action and from the comment extra. The values are read once when the user sends, in `onSendClicked` through `getDescription`, `getEmail` and `getFeedbackType`. The only lifecycle hook beyond `onCreate` is `onPause`, and it just hides the soft keyboard. So once the activity finishes without sending, nothing of what was typed survives.

Within one visit, Android already covers rotation. The comment and email views and the radio buttons have ids, so they save and restore their own instance state. What is missing is persistence between separate visits. Feedback is opened from both the settings screen and the city list, and a half-written report is easy to abandon by backing out.

I want a small draft store that lives next to the activity's own job. SharedPreferences with a private file is the natural fit. It needs no new dependency, it survives process death, and a comment, an email and a category code are tiny. A database or a file would be out of proportion. Keeping the draft in memory, for example in a static field, would not survive the process being killed, which is the common way such a screen disappears.

The draft is written in `onPause`, because that is the last hook that reliably runs when the user backs out, goes home or switches away. The draft is read in `onCreate`, but only when `savedInstanceState` is null. On a recreation the views restore their own state after `onCreate`, so applying the draft then would either be overwritten or fight with newer text. Skipping it keeps the recreation path exactly as it is.

Order in `onCreate` matters. I restore the draft at the very start, before the intent is consulted. Whatever `onCreate` then takes from the intent, the missing-city action or a prefilled comment, lands on top of the draft. A caller asking for the missing-city category still gets it even if the draft held a plain question. That precedence is the only sensible one: the caller's explicit request reflects what the user just tapped.

Sending needs care. `onSendClicked` calls `finish()`, and `finish()` only schedules the close, so `onPause` still runs afterwards. If `onPause` saved unconditionally, the sent text would be stored again and reappear next time. I therefore set a `feedbackSent` flag and clear the draft right after `reportIssue` in the success branch. `onPause` saves only while that flag is false. The validation branch that shows the toast leaves the flag alone, so a failed attempt still keeps the draft. Both send paths, the menu item and the tablet button handled in `onClick`, go through `onSendClicked`, so one place covers both.

For the category I store the feedback type string rather than the radio button id. Resource ids are build artifacts and are not a stable key for saved data. The type codes "30" and "80" are what `getFeedbackType` already produces and what goes out in `reportIssue`. Restoring needs the reverse mapping, from type back to radio id. I add that as a small method and mention it in the doc comment on `radioButtonIds`, which already tells maintainers what a new category requires.

There is a subtlety in `getFeedbackType`. With nothing checked it still returns "30". If I stored its result blindly, a visit where the user never touched a radio button would come back with the question button checked, which is a state the user never chose. So saving first asks which button is actually checked, through a helper that scans `radioButtonIds` and returns 0 when none is. The type is stored only in that case; otherwise the key is removed. Zero is safe as the "none" value because generated resource ids are never zero.

I don't want empty drafts lingering. If both the comment and the email field are blank after trimming, saving clears the store instead. A category picked without any text is therefore not remembered. That is acceptable, because choosing one of two radio buttons is not work worth preserving. A whitespace-only comment alongside a real email is stored as an empty comment, and restore skips empty strings, so the comment view then keeps its layout text.

The email field is read directly rather than through `getEmail`. `getEmail` returns the signed-in user's address when there is one, and I don't want to copy that into a preferences file or later push it into a hidden field. Storing the raw field keeps the draft about what the user typed. When a user is signed in the field is hidden anyway, and `getEmail` ignores it, so a restored value there has no effect on what is sent.

Take an example. The user opens feedback from settings, types "Map does not load" in the comment, leaves the email empty, checks nothing, and presses back. Today the next open shows an empty comment. With the change, `onPause` stores comment "Map does not load", email "" and no type, and the next open fills the comment back in. If they had checked the missing-city button, the type "80" would also be stored and `setCheckedExclusive` would recheck it on restore.

A second example: the same draft exists, and the city list opens the screen with the missing-city action. The draft comment is restored first, then the action checks the missing-city button, so the user sees their text under the requested category. If they press send, `reportIssue` receives "80" and the comment, then the flag is set and the draft is cleared. The following `onPause` stores nothing, so the next visit starts clean.

Nothing the callers rely on changes. They still build a plain intent, optionally with the action and the comment extra. Those still take effect, and every existing method keeps its signature and results. The `onPause` doc comment has to describe the new saving, and the `radioButtonIds` comment has to mention the new iteration and mapping. I use `apply()` so the write in `onPause` does not block the main thread.

A test should pin down several things. Leaving with text and then reopening restores comment, email and a checked category. Leaving with nothing but a category stores no draft. Sending clears the draft even though `onPause` runs after `finish()`. The missing-city action overrides a draft type of "30". A recreation with saved instance state does not apply the draft. Finally, a failed send with an empty comment keeps an existing email-only draft.

@@ -7,6 +7,8 @@
  */
 package com.solrebex.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,18 +30,39 @@
 		View.OnClickListener {
 
 	/**
-	 * Radio buttons treated as one exclusive group. setCheckedExclusive and getFeedbackType both
-	 * iterate this array, so a new category needs its id here and a case in getFeedbackType.
+	 * Radio buttons treated as one exclusive group. setCheckedExclusive, getFeedbackType and
+	 * getCheckedRadioButtonId iterate this array, so a new category needs its id here, a case in
+	 * getFeedbackType and a mapping in getRadioButtonIdForType.
 	 */
 	private final int[] radioButtonIds = {
 			R.id.question_radio_button, R.id.missingcity_radio_button
 	};
+
+	/**
+	 * Name of the preferences file holding an unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "com.solrebex.feedback_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TYPE = "type";
+
+	/**
+	 * Set once the feedback has been handed to ContentManager, so the pause that follows finish
+	 * does not store the draft again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		ToolbarUtils.handleToolbarOnCreate(this, getString(R.string.feedback_title), true);
+
+		// A draft left by an earlier visit is restored first so that an explicit category or
+		// comment from the intent still takes precedence. On recreation the views restore their
+		// own saved state, so the draft is not applied then.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		boolean missingCity = false;
 		// The action is null-checked first because an intent started without an action returns
@@ -114,6 +137,10 @@
 
 			ContentManager.getInstance().reportIssue(getFeedbackType(),
 					null, null, description, this.getEmail());
+			// The draft is discarded and marked sent so the pause that follows finish does not
+			// store it again.
+			feedbackSent = true;
+			clearDraft();
 			// finish only schedules the activity to close, so the keyboard can still be hidden on
 			// the next line.
 			finish();
@@ -181,6 +208,93 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first checked radio button in radioButtonIds, or 0 when none is
+	 * checked.
+	 */
+	protected int getCheckedRadioButtonId() {
+		for (int id : this.radioButtonIds) {
+			RadioButton rb = ((RadioButton) findViewById(id));
+			if (rb != null && rb.isChecked())
+				return id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a feedback type as returned by getFeedbackType back to its radio button id, or 0 for
+	 * an unknown or missing type.
+	 */
+	protected int getRadioButtonIdForType(String feedbackType) {
+		if ("30".equals(feedbackType))
+			return R.id.question_radio_button;
+		if ("80".equals(feedbackType))
+			return R.id.missingcity_radio_button;
+		return 0;
+	}
+
+	/**
+	 * Stores the current comment, email field and checked category so they survive the activity
+	 * being closed without sending. A draft with neither comment nor email text is discarded
+	 * instead.
+	 */
+	protected void saveDraft() {
+		String comment = getDescription();
+		TextView emailAddr = (TextView) findViewById(R.id.feedback_email);
+		String email = emailAddr != null ? emailAddr.getText().toString() : null;
+
+		boolean hasComment = comment != null && comment.trim().length() > 0;
+		boolean hasEmail = email != null && email.trim().length() > 0;
+		if (!hasComment && !hasEmail) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_COMMENT, hasComment ? comment : "");
+		editor.putString(DRAFT_EMAIL, hasEmail ? email : "");
+		// The type is only kept when a category was actually picked, since getFeedbackType
+		// falls back to "30" with nothing checked.
+		if (getCheckedRadioButtonId() != 0)
+			editor.putString(DRAFT_TYPE, getFeedbackType());
+		else
+			editor.remove(DRAFT_TYPE);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the comment, email field and category from a stored draft, leaving each view as it
+	 * is when the draft holds nothing for it.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+		String comment = prefs.getString(DRAFT_COMMENT, null);
+		if (comment != null && comment.length() > 0) {
+			EditText commentEditText = (EditText) findViewById(R.id.feedback_comment);
+			if (commentEditText != null)
+				commentEditText.setText(comment);
+		}
+
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if (email != null && email.length() > 0) {
+			TextView emailAddr = (TextView) findViewById(R.id.feedback_email);
+			if (emailAddr != null)
+				emailAddr.setText(email);
+		}
+
+		int checkedId = getRadioButtonIdForType(prefs.getString(DRAFT_TYPE, null));
+		if (checkedId != 0)
+			setCheckedExclusive(checkedId);
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	protected void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -199,11 +313,14 @@
 
 
 	/**
-	 * Hides the soft keyboard when the activity pauses
+	 * Stores the unsent comment, email and category as a draft unless the feedback has already
+	 * been sent, and hides the soft keyboard when the activity pauses
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!feedbackSent)
+			saveDraft();
 		Utils.hideSoftKeyboard(this, R.id.feedback_comment);
 	}
 }
